Pairing over the device's AP gives up too easily. The handshake thread looks up the phone's network once, tries one handshake, and reports failure if that network was not there yet, even when the device answered. A momentary hiccup therefore ends the whole run. Leaving the screen also does not stop a handshake that is already under way.

Please have the handshake tried a few times, with a short pause and a fresh network lookup each time, before failure is reported. Destroying the manager should end a handshake in progress. The handler must still get at most one result message, with the same codes and arguments.

`ApConfigThread.run` does everything exactly once. It reads `networkHelper().network` into the `network` field, calls `startApHandShake` inside `runBlocking`, and then posts message 4 or message 1. Message 4 requires both an `ApConfigDevicePayload` and a non-null `network`. The lookup happens before the handshake and is never repeated, so a null at that instant already decides the outcome. The handshake still runs with that null network, but even a good payload is discarded afterwards.

The moment right after joining a device's AP is probably when the phone's network state is least settled, so a single lookup is a weak basis for failing the run. Suppose the lookup gives null at the start and the network appears 1.5 seconds later. Today `answer` may well be a payload, yet `network != null` is false and the handler gets message 1. With up to three attempts and a pause of 2000 ms between them, the first attempt finds no network and the second looks it up again. That second attempt handshakes over the network it finds, and a payload then leads to message 4.

The other gap is stopping. `onDestroy` only sets `running` to false, and `run` checks that flag only after `runBlocking` has returned. If the screen is left in the middle of a handshake, the thread stays inside `startApHandShake` until that call finishes by itself. Retrying would make this worse, because pauses and further attempts could follow, so I want to solve both needs together. I give the thread a `Job`, run the blocking coroutine under it, and add a `cancel` method that clears `running` and then cancels the job. `onDestroy` calls that method instead of writing the flag.

I considered interrupting the thread, since `runBlocking` does react to interruption. However, that surfaces as an `InterruptedException`, and the interrupt could also land in whatever else the thread is doing at the time. A parent job is the coroutine library's own way to stop this work, and it also ends a `delay` at once. Cancellation is cooperative, so a handshake that sits in a blocking socket call probably ends only when that call returns. Even then `run` posts nothing, because the flag is already false.

`running` has to remain a public field with the same meaning. The presenter picks up `manager.configThread` on its own, and it may well write the flag directly. For that reason each attempt checks `running` after the pause, and `run` checks it again before it posts anything. Someone who only clears the flag still gets no message and no further attempt, although a handshake already in progress then runs to its end as it does now.

The order inside `cancel` matters. `running` becomes false before the job is cancelled, so when `runBlocking` throws `CancellationException`, `run` can tell a requested stop from anything else. If the flag is still true, the exception came from somewhere else, for instance a timeout inside the repository, and I rethrow it. Such an exception leaves `run` today as well, and I do not want to hide it behind a quiet return. A thread that is cancelled before it starts takes the same path, because a coroutine under a cancelled parent does not complete normally.

When an attempt finds no network, I skip the handshake instead of passing null along. An answer obtained that way could not be used, because message 4 needs a network. Storing the lookup in the `network` field on every attempt also means that a returned payload always belongs to the network stored beside it. The condition in `run` can therefore shrink to a null check on the answer. The log line for the answer moves into the attempt and carries the attempt number, so answers that are not payloads remain in the log.

The handler sees the same messages as before: 4 with the thread as its object, or 1 with `arg1` set to 1 when `hasTuya` is true and 0 otherwise. Either is sent at most once per run. What does change is timing. A final failure arrives up to 4000 ms later because of the two pauses, plus the duration of the additional handshakes. If the presenter has an overall time limit, it still has to be checked that this fits within it. It also has to be checked that the repository accepts a second `startApHandShake` after a failed one; each attempt gets its own `Channel`, so nothing is shared through that argument.

A test should pin down four cases. A network that is null on the first lookup and present on the second should give exactly one message 4. Three attempts without a payload should give exactly one message 1 with the right `arg1`. A payload on the first attempt should cause no pause and no second handshake. Calling `onDestroy` while a suspended handshake is pending should let the thread finish promptly, with nothing posted to the handler.

@@ -15,7 +15,10 @@
 import com.zenreno.sdk.api.config.ActivatorOptions
 import entrypoint.EntryPointAccessor
 import inject.EntryPointHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import scan.ScanDevice
 import app.logging.Logger2
@@ -40,7 +43,7 @@
     @JvmField var configThread: ApConfigThread? = null
 
     fun onDestroy() {
-        configThread?.running = false
+        configThread?.cancel()
         rrActivator?.onDestroy()
         tuyaActivator?.stop()
         rrActivator = null
@@ -49,7 +52,8 @@
     }
 
     /**
-     * On the device's AP ([configParams].ssid), handshakes with the device; its answer goes to
+     * On the device's AP ([configParams].ssid), handshakes with the device, trying again after a
+     * pause while there is no network or no payload comes back; its answer goes to
      * [handler] as message 4 (with this thread), a failure as message 1 (arg1 1 when a Tuya run
      * could still be tried).
      */
@@ -65,24 +69,57 @@
         var running = true
         @JvmField var payload: ApConfigDevicePayload? = null
         @JvmField var network: Network? = null
+        /** Parent of the handshake, so that [cancel] can end it. */
+        private val job = Job()
+
+        /** Stops the run: ends a handshake or pause in progress, and nothing more is sent. */
+        fun cancel() {
+            running = false
+            job.cancel()
+        }
 
         override fun run() {
-            val app = ActivityDisplayUtil.getCurrentHost()
-            val repository = EntryPointAccessor.fromApplication(app, SingletonEntryPoint::class.java).apRepository
-            network = (EntryPointHelper.componentOf(app) as FixedInjectEntryPoint).networkHelper().network
-            val answer = runBlocking {
-                repository.startApHandShake(configParams?.ssid, "", Channel(Channel.UNLIMITED), ModernRequestWifiResult(network, null)) {
-                    Logger2.warn("ApConfigThread", "handshake with ${configParams?.ssid} failed: $it")
-                }
+            val answer = try {
+                runBlocking(job) { handshake() }
+            } catch (e: CancellationException) {
+                if (running) throw e
+                return
             }
             if (!running) return
-            Logger2.info("ApConfigThread", "handshake on ${configParams?.ssid} for Wi-Fi $ssid (password ${!password.isNullOrEmpty()}): $answer")
-            if (answer is ApConfigDevicePayload && network != null) {
+            if (answer != null) {
                 payload = answer
                 handler.obtainMessage(4, this).sendToTarget()
             } else {
                 handler.obtainMessage(1, if (hasTuya) 1 else 0, 0).sendToTarget()
             }
         }
+
+        /** The device's payload, with [network] the one it came over; null when every attempt failed. */
+        private suspend fun handshake(): ApConfigDevicePayload? {
+            val app = ActivityDisplayUtil.getCurrentHost()
+            val repository = EntryPointAccessor.fromApplication(app, SingletonEntryPoint::class.java).apRepository
+            val networkHelper = (EntryPointHelper.componentOf(app) as FixedInjectEntryPoint).networkHelper()
+            for (attempt in 1..HANDSHAKE_ATTEMPTS) {
+                if (attempt > 1) delay(HANDSHAKE_RETRY_DELAY_MS)
+                if (!running) return null
+                val current = networkHelper.network
+                network = current
+                if (current == null) {
+                    Logger2.warn("ApConfigThread", "no network for ${configParams?.ssid} (attempt $attempt)")
+                    continue
+                }
+                val answer = repository.startApHandShake(configParams?.ssid, "", Channel(Channel.UNLIMITED), ModernRequestWifiResult(current, null)) {
+                    Logger2.warn("ApConfigThread", "handshake with ${configParams?.ssid} failed (attempt $attempt): $it")
+                }
+                Logger2.info("ApConfigThread", "handshake on ${configParams?.ssid} for Wi-Fi $ssid (password ${!password.isNullOrEmpty()}, attempt $attempt): $answer")
+                if (answer is ApConfigDevicePayload) return answer
+            }
+            return null
+        }
+
+        private companion object {
+            const val HANDSHAKE_ATTEMPTS = 3
+            const val HANDSHAKE_RETRY_DELAY_MS = 2000L
+        }
     }
 }
